The size and timeout constants repeat the same literal arithmetic twice. CACHE_SIZE_BYTES and MAX_CACHE_SIZE_BYTES each spell out 100 * 1024 * 1024. DEFAULT_TIMEOUT_MS and READ_TIMEOUT_MS each spell out 10 * 1000L. A comment is the only thing saying the two cache values belong together, so editing one copy can leave the other silently different.

Each value should be written once, in its unit, and each duplicate should derive from its source so the pairs cannot drift apart. Every constant must keep exactly its present value, because callers rely on those values today.

Two pairs of constants near the top of the class carry identical values written out independently. CACHE_SIZE_BYTES is 100 * 1024 * 1024 and MAX_CACHE_SIZE_BYTES is the same product typed again. Its doc comment even says it is "the same value as the cache size, declared separately". DEFAULT_TIMEOUT_MS is 10 * 1000L, and READ_TIMEOUT_MS, a few lines further down, is 10 * 1000L again with no comment at all. Nothing ties either duplicate to its source. If the cache size changes, the maximum stays where it was, and the same goes for the read timeout. A reader also has to recognise 1024 * 1024 as a mebibyte and 1000L as a second by eye.

I want each magnitude stated once, in its unit, and the duplicates defined by reference. I'll add two private unit multipliers at the top of the class: bytes per mebibyte as an int and milliseconds per second as a long. CACHE_SIZE_BYTES then reads as 100 times the first, and DEFAULT_TIMEOUT_MS as 10 times the second. MAX_CACHE_SIZE_BYTES becomes simply CACHE_SIZE_BYTES, and READ_TIMEOUT_MS becomes DEFAULT_TIMEOUT_MS.

The multipliers stay private. Making them public would add API that nobody asked for, and other classes would probably start leaning on them. The goal is only to stop this class repeating itself.

Types and values have to match exactly, because these are compile-time constants that get inlined wherever they are used. RetrofitManager passes CACHE_SIZE_BYTES straight into the OkHttp Cache constructor, so the value there must stay the same int. 100 times an int multiplier of 1,048,576 gives 104,857,600 as an int, the same as today's 100 * 1024 * 1024, and it is far below Integer.MAX_VALUE, so no overflow can sneak in. For the timeout, 10 times a long multiplier of 1000L gives 10,000L, a long just as 10 * 1000L is now. Referencing a private static final constant inside a public static final initializer still produces a constant expression, so switch labels or annotations elsewhere that might use these would keep compiling. The values are unchanged, so callers compiled against the old class still see the same numbers.

I considered a few other shapes. One is folding the maximum and the read timeout away entirely, but callers elsewhere in the program may use those names, so both must stay public with their present values. Another is using TimeUnit.SECONDS.toMillis(10), which reads nicely but is a method call, not a constant expression, so the field would no longer be inlinable. Reaching for Java library conversions for the byte size has the same drawback. A plain named multiplier keeps everything compile-time.

KEEP_ALIVE_MINUTES keeps its value and its comment. It is measured in minutes, and RetrofitManager pairs it with TimeUnit.MINUTES, so a milliseconds multiplier has no place there. The preference keys look repetitive too, each name matching its string, but their comment warns that renaming one strands saved addresses. Deriving the tribe keys from the site keys would couple values that saved data depends on, so I leave them as they are.

The doc comments must stay true. The cache comment currently shows the raw product; it will state the 100 MiB size and the same 104,857,600 figure. The maximum's comment will say it is the cache size itself rather than a separate copy. The timeout comment will read as ten seconds, 10,000 ms. The read timeout gets a short comment saying it equals the default.

Here are concrete values before and after. CACHE_SIZE_BYTES is 104,857,600 before, and after it is 100 × 1,048,576 = 104,857,600. MAX_CACHE_SIZE_BYTES is 104,857,600 before and CACHE_SIZE_BYTES, that is 104,857,600, after. DEFAULT_TIMEOUT_MS is 10,000L both before and after, and READ_TIMEOUT_MS follows it at 10,000L.

A small test should pin this down. It should assert CACHE_SIZE_BYTES == 104857600, MAX_CACHE_SIZE_BYTES == CACHE_SIZE_BYTES, DEFAULT_TIMEOUT_MS == 10000L, READ_TIMEOUT_MS == DEFAULT_TIMEOUT_MS and KEEP_ALIVE_MINUTES == 5L. A future change to one source value will then show up in every dependent at once, and an accidental change of type or magnitude will fail loudly.

@@ -11,6 +11,13 @@
 public class Constants {
 
     /**
+     * Unit multipliers for the size and duration constants below, so each value is written once
+     * in its own unit instead of as a bare product.
+     */
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Default page size for list requests.
      */
     public static final int DEFAULT_LIMIT = 10;
@@ -20,24 +27,26 @@
      */
     public static final String TEMP_CACHE_DIR = "temp_cache_space";
     /**
-     * 100 * 1024 * 1024 = 104,857,600 bytes. RetrofitManager uses this as the OkHttp disk cache
-     * size.
+     * 100 MiB = 104,857,600 bytes. RetrofitManager uses this as the OkHttp disk cache size.
      */
-    public static final int CACHE_SIZE_BYTES = 100 * 1024 * 1024;
+    public static final int CACHE_SIZE_BYTES = 100 * BYTES_PER_MB;
     /**
-     * The same value as the cache size, declared separately.
+     * The cache size itself, so the two values cannot drift apart.
      */
-    public static final int MAX_CACHE_SIZE_BYTES = 100 * 1024 * 1024;
+    public static final int MAX_CACHE_SIZE_BYTES = CACHE_SIZE_BYTES;
     /**
-     * 10 * 1000L = 10,000 ms.
+     * 10 seconds = 10,000 ms.
      */
-    public static final long DEFAULT_TIMEOUT_MS = 10 * 1000L;
+    public static final long DEFAULT_TIMEOUT_MS = 10 * MILLIS_PER_SECOND;
     /**
      * Measured in minutes; RetrofitManager passes it with TimeUnit.MINUTES as the connection pool
      * keep-alive.
      */
     public static final long KEEP_ALIVE_MINUTES = 5L;
-    public static final long READ_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * The same as the default timeout.
+     */
+    public static final long READ_TIMEOUT_MS = DEFAULT_TIMEOUT_MS;
 
 
     /**
